Building the common dependency graph does needless work, and it does it during app start. The module holds no state, yet a component must create a module object and route every binding through it. The lifecycle tracker is already one fixed object, but each request for it still pays for scope bookkeeping. Please remove both costs. Injected objects must stay the same, with the same sharing as today, and Java code that creates the module and calls its methods must keep working. Overriding these methods in a subclass need not remain possible.

The module is a plain concrete class, and all of its provider methods are instance methods. None of them reads a field or calls another method on this. Each one works only from its parameters, from a constructor, or from a constant such as AppLifecycleTracker.INSTANCE. The receiver is therefore dead weight: it has to exist and be passed around, but it contributes nothing to any result.

That weight is real in the wiring. The component is built with a new CommonSingletonModule() next to the two contexts, and the factories call the provider methods on an instance they are given. At least some of them keep the module in a field for that purpose. All of this happens while the graph is assembled, which for app-wide bindings is most likely the start of the process, where small costs add up in front of the user.

I want to be honest about the scale. For a scoped binding the provider method body runs once per component, so this is no inner loop. What I can save is one object, a reference held per factory, and a virtual call per first creation. None of that is dramatic, but it is pure overhead, and removing it costs almost nothing in clarity.

The tracker is a different case and the more interesting one for repeated requests. Its method returns INSTANCE, so the answer is the same object however often it runs. Yet it carries CommonScope, which tells Dagger to remember the first result and check that memory on every later request. In Dagger that check normally involves a volatile read, with a lock on first use. Here it guards a value that cannot differ, and its own comment already says the scope makes no difference to callers.

For the first cost I make every provider method static. Dagger supports static provider methods directly and then has no need of a module instance to call them. It has to be all of them: if even one stays an instance method, the component must still create and carry the module, and most of the gain is lost. That rule is easy to break by accident, so the class comment should state it for whoever adds the next provider.

An abstract module is the other common shape, and it would enforce the rule by itself. I decide against it because the component is created with new CommonSingletonModule(), and an abstract class would stop that from compiling. Keeping the class concrete with its default constructor means existing construction code is untouched. Binding an interface straight to its implementation, for instance UriWrapper to UriWrapperImpl, would also need the implementation to be injectable, which reaches beyond this module.

For the second cost I drop CommonScope from the tracker method only. Take two requests on one component. Today the first goes through the scope's holder, calls the method, receives INSTANCE and stores it, and the second finds INSTANCE in the holder. Afterwards both simply return INSTANCE. The two callers compare equal by reference in both situations; only the holder and its check disappear.

It is tempting to go further and take the scope off other cheap getters, but that would not be safe. RxBus shows why: its method makes a new bus on each call, so without the scope two injections would give two buses, and a publisher on one would never reach a subscriber on the other. With the scope kept, both still receive one bus, exactly as now.

The asset manager is the subtler trap, because context.getAssets() looks as fixed as the tracker. A Context may return a different manager later, for example after its resources are rebuilt, and today the scope pins the first one for the whole component. Removing it could hand two consumers different managers. I keep the scope and write the reason in that method's comment, since the unscoped tracker might otherwise invite the same treatment here.

Parameters and return types do not move, so the graph has the same keys and the same edges. AndroidSystem is a good check: given a resolver, a manager and preferences, the method still passes those three to the constructor in that order, so the resulting object holds what it holds today. Its signature becomes too long for one line once it is static, so I put each parameter on its own line.

Compatibility for Java callers is good. A factory that runs instance.provideStringProvider(context) still compiles against a static method, because Java allows a static call through an instance expression, and it gets a new StringProvider for that context as before. Lint may grumble about that style until Dagger writes its classes afresh, at which point they should call through the class name and drop the module. Anything already built against the instance methods has to be built again, since the call itself changes.

Two kinds of code would notice. A subclass that overrides a provider method, perhaps in a test setup, stops compiling, because an instance method cannot override a static one. Kotlin code that calls a provider on a module object also stops compiling, since Kotlin does not allow that form for Java statics. I still have to search the project for both; test replacements are probably better done with a separate module anyway.

The comments need care, because the opening one describes the helpers as marked with CommonScope, and that stops being true for the tracker. I reword it to name that exception and to say that no object of this class is needed. The tracker's own comment should explain why the scope is absent, or somebody will put it back for symmetry with its neighbours. The statement about the factories rejecting null results stays, as nothing here touches that.

For tests I would pin identity rather than speed. On one component, two requests for the tracker should both be AppLifecycleTracker.INSTANCE, two requests for RxBus should be the same bus, and two requests for the asset manager should be the same manager. A small reflective check that every method annotated with Provides is static would protect the rule that one stray instance method brings the module object back. Compiling the component again covers the rest, since Dagger rejects a broken graph at build time.

@@ -1,9 +1,10 @@
 /*
- * Declares, for Dagger, how to build app-wide helpers marked with CommonScope. Most methods turn a
- * Context into one object, while provideAndroidSystem combines three results of this same module:
- * the content resolver, the asset manager and the default preferences. Context is not produced
- * here, so the component using this module must bind it. Dagger reaches these methods through
- * small factory classes, and each of those rejects a null result.
+ * Declares, for Dagger, how to build app-wide helpers. All but the lifecycle tracker are marked
+ * with CommonScope. Most methods turn a Context into one object, while provideAndroidSystem
+ * combines three results of this same module: the content resolver, the asset manager and the
+ * default preferences. Context is not produced here, so the component using this module must bind
+ * it. Every method is static, so building the graph needs no object of this class. Dagger reaches
+ * these methods through small factory classes, and each of those rejects a null result.
  */
 package ru.gardetra.sbis.common.di;
 
@@ -33,7 +34,14 @@
 import ru.gardetra.sbis.common.util.uri.UriWrapperImpl;
 import ru.gardetra.sbis.design.R;
 
-/** Модуль с зависимостями, которые должны быть доступны весь жизненный цикл приложения. */
+/**
+ * Модуль с зависимостями, которые должны быть доступны весь жизненный цикл приложения.
+ *
+ * <p>The module holds no state, and its provider methods are static so that Dagger can call them
+ * without a module instance. A new provider added here should be static too: a single instance
+ * method is enough to make the component create and carry this object again. The class stays
+ * concrete, with its default constructor, for code that still creates it.
+ */
 @Module
 public class CommonSingletonModule {
 
@@ -43,7 +51,7 @@
      */
     @Provides
     @CommonScope
-    public SharedPreferences provideDefaultSharedPreferences(Context context) {
+    public static SharedPreferences provideDefaultSharedPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
@@ -53,34 +61,36 @@
      */
     @Provides
     @CommonScope
-    public ContentResolver provideContentResolver(Context context) {
+    public static ContentResolver provideContentResolver(Context context) {
         return context.getContentResolver();
     }
 
     @Provides
     @CommonScope
-    public StringProvider provideStringProvider(Context context) {
+    public static StringProvider provideStringProvider(Context context) {
         return new StringProvider(context);
     }
 
     @Provides
     @CommonScope
-    public ResourceProvider provideResourceProvider(Context context) {
+    public static ResourceProvider provideResourceProvider(Context context) {
         return new ResourceProvider(context);
     }
 
     @Provides
     @CommonScope
-    public DateFormatUtils provideDateFormatUtils() {
+    public static DateFormatUtils provideDateFormatUtils() {
         return new DateFormatUtils();
     }
 
     /**
      * Asset access for the Context, which is the second argument that provideAndroidSystem needs.
+     * The scope matters although this is a plain getter: a Context may return another manager
+     * later, and the component has to keep handing out the first one.
      */
     @Provides
     @CommonScope
-    public AssetManager provideAssetManager(Context context) {
+    public static AssetManager provideAssetManager(Context context) {
         return context.getAssets();
     }
 
@@ -90,53 +100,56 @@
      */
     @Provides
     @CommonScope
-    public AndroidSystem provideAndroidSystem(ContentResolver resolver, AssetManager manager, SharedPreferences prefs) {
+    public static AndroidSystem provideAndroidSystem(
+            ContentResolver resolver,
+            AssetManager manager,
+            SharedPreferences prefs) {
         return new AndroidSystem(resolver, manager, prefs);
     }
 
     @Provides
     @CommonScope
-    public UriWrapper provideUriWrapper(Context context) {
+    public static UriWrapper provideUriWrapper(Context context) {
         return new UriWrapperImpl(context);
     }
 
     @Provides
     @CommonScope
-    public DeviceUtils provideDeviceUtils(Context context) {
+    public static DeviceUtils provideDeviceUtils(Context context) {
         return new DeviceUtils(context);
     }
 
     @Provides
     @CommonScope
-    public NetworkUtils provideNetworkUtils(Context context) {
+    public static NetworkUtils provideNetworkUtils(Context context) {
         return new NetworkUtils(context);
     }
 
     @Provides
     @CommonScope
-    public AlternativeNetworkUtils provideAlternativeNetworkUtils(Context context) {
+    public static AlternativeNetworkUtils provideAlternativeNetworkUtils(Context context) {
         return new AlternativeNetworkUtils(context);
     }
 
     @Provides
     @CommonScope
-    public ClipboardManager provideClipboardManager(Context context) {
+    public static ClipboardManager provideClipboardManager(Context context) {
         return new ClipboardManager(context);
     }
 
     @Provides
     @CommonScope
-    public FileUriUtil provideFileUriUtil(Context context) {
+    public static FileUriUtil provideFileUriUtil(Context context) {
         return new FileUriUtil(context);
     }
 
     /**
      * Returns the existing INSTANCE object rather than building one, so every caller receives that
-     * same tracker whatever the scope does.
+     * same tracker. It is left out of CommonScope on purpose: there is no result worth keeping,
+     * and the scope would only put its own check in front of a plain static field read.
      */
     @Provides
-    @CommonScope
-    public AppLifecycleTracker provideAppLifecycleTracker() {
+    public static AppLifecycleTracker provideAppLifecycleTracker() {
         return AppLifecycleTracker.INSTANCE;
     }
 
@@ -146,7 +159,7 @@
      */
     @Provides
     @CommonScope
-    public RxBus provideRxBus() {
+    public static RxBus provideRxBus() {
         return new RxBus();
     }
 
@@ -157,7 +170,7 @@
      */
     @Provides
     @CommonScope
-    public ScrollHelper provideScrollHelper(Context context) {
+    public static ScrollHelper provideScrollHelper(Context context) {
         return new ScrollHelperImpl(context.getResources().getDimension(R.dimen.bottom_navigation_height));
     }
 }
